In the image picker grid, tapping an image can change its own selection mark and the order numbers on other images, but the adapter does nothing about it. A screen's only remedy is to rebind whole cells, thumbnails included, just to change a small number.

After a tap has been reported, the grid should bring its marks up to date by itself. Only cells whose mark really differs should be redrawn, and their thumbnails left alone. Screens that change the selection without a tap should be able to call `refreshSelectionMarks()`. Switching gallery must still redraw everything.

The selection mark is derived from two properties of each image, `isSelected` and `imgOrder`, which the adapter reads but never changes. Somebody else changes them, most likely the listener while it handles a tap. `handleClick` calls `mImagePickerListener.onItemClick(gallery, selectedPosition, pos)` and then stops, so the adapter has no step in which it notices that the data behind its cells has moved on. Until something else triggers a bind, the marks on screen stay as they were.

The order numbers make this more than a one-cell problem. Suppose three images are selected with `imgOrder` 0, 1 and 2, so in a mode other than 1 they show "1", "2" and "3". If the user taps the first one to deselect it and the listener renumbers the rest, the second image now has `imgOrder` 0 and the third has 1. Three cells are then out of date, although only one was tapped. Refreshing the tapped position alone would leave "2" and "3" where "1" and "2" belong.

The present binding code offers no cheap remedy. `onBindViewHolder` calls `holder.bindData()`, and that one function deals with the image view and then goes straight on to draw the mark. There is no way to ask for the mark alone. A screen that calls `notifyDataSetChanged()` also invalidates every holder, and RecyclerView is then free to hand a cell to a different holder, which probably has to load its thumbnail again. That is a lot of work, and possibly a visible flicker, for a changed digit.

RecyclerView already has a mechanism for this, a change payload. When `notifyItemChanged` carries a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and the three-argument `onBindViewHolder` learns what kind of change it is. I therefore move the mark drawing into its own holder function, `bindSelectionMark()`, and call only that when every payload is the selection one. In all other cases I pass the call to `super`, which ends in the two-argument version and so in `bindData()`.

The simplest use of that payload would be one `notifyItemRangeChanged` over the whole gallery after each tap. I decide against it because RecyclerView also keeps a few cells that have just scrolled off screen, and it recycles those when they fall inside a changed range. Every tap would throw them away even if their marks were unchanged. It would also request a layout for every visible selected mark. Comparing first costs little and limits the notifications to cells that need one.

To compare, I need to know what each cell currently shows. A snapshot of all images taken at tap time sounds natural, but it goes wrong when the screen changes the selection and notifies the adapter on its own, because the snapshot then no longer matches what is drawn. A map keyed by position has a similar weakness if images are inserted or removed. The holder is the right owner of this knowledge, so each holder remembers in `drawnMark` the mark it last drew.

I describe a mark by its result rather than by its inputs: a small private data class with the text and the width in dp, and null when the image is not selected. `selectionMarkAt(position)` computes it with the same rules as today, and both the drawing and the comparison use it. The two therefore cannot drift apart, which could easily happen if the condition for the wider mark lived in one place and the check for a stale mark in another.

Two values show that the drawing itself does not change. With `selectionMode` 0 and a selected image whose `imgOrder` is 99, the present lines set the text to "100" and the width to 30 dp. The new lines build a mark with "100" and 30 and apply exactly that. With `imgOrder` 98, both give "99" and 22 dp. An unselected image still goes through the branch that clears the text and hides the mark layout.

Comparing results also helps in selection mode 1, where the number is hidden. If an image's `imgOrder` goes from 1 to 0 there, the mark before and after is an empty text with 22 dp, so the two are equal and the cell is not notified. Had I compared the raw `imgOrder` values, the cell would be rebound with no visible difference. A change from 99 to 98 still counts in that mode, because the width goes from 30 to 22.

The adapter has to reach its live holders, so it keeps a set of them. A holder joins the set when it is bound and leaves it in `onViewRecycled`. This includes the cells that are cached just off screen, which is important because RecyclerView can bring those back without binding them again. If I asked only for the visible cells, a stale number could reappear after a short scroll.

The refresh after a tap has to cope with whatever the listener did. If it switched the gallery or called `notifyDataSetChanged()`, the affected holders report `NO_POSITION` for `bindingAdapterPosition`, so they count as not outdated and the pending full redraw takes care of them. If it emptied `galleryList` or shortened `imgList`, the `getOrNull` call and the bounds check keep the comparison from indexing past the end. If it refused the selection, every mark still matches and no notification goes out.

A tap is not the only way a selection can change, and a listener may also apply its change later than its own return. In that case the refresh in `handleClick` runs too early and finds nothing to do. For this reason `refreshSelectionMarks()` is public, and its comment says that it must run on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout. I also state in the listener's documentation that marks are refreshed once `onItemClick` returns.

Existing callers keep working. `ImagePickerActivity` implements `OnImagePickerListener` and calls `setSelectedPosition`, and neither signature changes. Switching gallery still ends in `notifyDataSetChanged()`, which is right because the whole item set is replaced. If the activity also notifies the adapter itself after a tap, which still has to be checked, the result is merely redundant: RecyclerView lets a full update win over a payload. Such a call would keep the old cost, though, so it could then be dropped.

A test should put a grid in a RecyclerView with three selected images, let the listener deselect the first and renumber the others, and check that the remaining marks read "1" and "2" without any notification from the listener. It should also check that exactly those three positions receive a change, each with a payload, and that a tap which changes nothing produces none. Further cases worth pinning are mode 1 with a changed order below 99, the step from 98 to 99, and a listener that switches gallery in the middle of the tap.

@@ -4,7 +4,9 @@
  * both the item count and binding, and setSelectedPosition switches gallery and redraws every
  * cell. Each holder sizes its cell once from the lazily computed itemSize. Thumbnails load through
  * Glide, and the selection mark is drawn from each image's isSelected and imgOrder, which the
- * adapter reads but never changes.
+ * adapter reads but never changes. Each holder keeps the mark it last drew, so after a tap, or on
+ * refreshSelectionMarks, only cells whose mark no longer matches are redrawn, and their
+ * thumbnails are left alone.
  */
 package com.zenrarix.android.feature.imagepicker.adapter
 
@@ -33,10 +35,21 @@
     private val mImagePickerListener: OnImagePickerListener
 ) : RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the selection mark has to be redrawn.
+        private const val PAYLOAD_SELECTION_MARK = "selection_mark"
+    }
+
+    // What the mark of a selected image looks like; an unselected image has null instead.
+    private data class SelectionMark(val text: String, val widthDp: Int)
+
+    // Holders bound and not yet recycled, including those cached just off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     interface OnImagePickerListener {
         /**
          * Receives the tapped image's gallery, that gallery's index in galleryList and the image's
-         * index within its imgList.
+         * index within its imgList. Selection changes made here are drawn once this returns.
          */
         fun onItemClick(gallery: ImagePickerGalleryData, galleryPosition: Int, imagePosition: Int)
     }
@@ -61,6 +74,21 @@
         holder.bindData()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        boundHolders.add(holder)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_MARK }) {
+            holder.bindSelectionMark()
+        } else {
+            // Ends in the two-argument onBindViewHolder, which binds the whole cell.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ImagePickerItemBinding.inflate(
             LayoutInflater.from(mContext),
@@ -76,7 +104,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection marks that no longer match their image's isSelected and imgOrder.
+     * Runs by itself after each tap; call it when the selection changes in any other way, on the
+     * main thread and not during a layout pass.
+     */
+    fun refreshSelectionMarks() {
+        // All positions are collected before the first notification goes out.
+        val positions = boundHolders.filter { it.isMarkOutdated() }.map { it.bindingAdapterPosition }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION_MARK) }
+    }
+
+    private fun selectionMarkAt(position: Int): SelectionMark? {
+        val image = galleryList[selectedPosition].imgList[position]
+        if (!image.isSelected) {
+            return null
+        }
+        return SelectionMark(
+            // Other modes show imgOrder plus one, so imgOrder 0 shows 1.
+            text = if (selectionMode == 1) "" else (image.imgOrder + 1).toString(),
+            // Widens the mark once the number shown reaches three digits (imgOrder 99 shows 100).
+            widthDp = if (image.imgOrder >= 99) 30 else 22
+        )
+    }
+
     inner class ViewHolder(private val binding: ImagePickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The mark this cell shows now, or null while it shows none.
+        private var drawnMark: SelectionMark? = null
+
         /**
          * Runs once per holder, so the size and listener carry over when the holder is recycled.
          */
@@ -101,6 +156,8 @@
                 val gallery = galleryList[selectedPosition]
                 if (pos >= 0 && pos < gallery.imgList.size) {
                     mImagePickerListener.onItemClick(gallery, selectedPosition, pos)
+                    // One tap can renumber other images too, so every bound cell is checked.
+                    refreshSelectionMarks()
                 }
             }
         }
@@ -123,15 +180,23 @@
             binding.imagePickerItemImage.tag = image
 
             // 선택 표시
-            if (image.isSelected) {
-                // Other modes show imgOrder plus one, so imgOrder 0 shows 1.
-                binding.imagePickerSelectMark.text = if (selectionMode == 1) "" else (image.imgOrder + 1).toString()
-                // Widens the mark once the number shown reaches three digits (imgOrder 99 shows
-                // 100); requestLayout applies the changed width.
-                binding.imagePickerSelectMark.layoutParams.width = ConvertUtil.DpToPixel(
-                    mContext,
-                    if (image.imgOrder >= 99) 30 else 22
-                )
+            bindSelectionMark()
+        }
+
+        fun isMarkOutdated(): Boolean {
+            // A holder awaiting a full redraw has NO_POSITION (-1) and is left to that redraw.
+            val pos = bindingAdapterPosition
+            val gallery = galleryList.getOrNull(selectedPosition) ?: return false
+            return pos >= 0 && pos < gallery.imgList.size && drawnMark != selectionMarkAt(pos)
+        }
+
+        fun bindSelectionMark() {
+            val mark = selectionMarkAt(bindingAdapterPosition)
+            drawnMark = mark
+            if (mark != null) {
+                binding.imagePickerSelectMark.text = mark.text
+                // requestLayout applies the changed width.
+                binding.imagePickerSelectMark.layoutParams.width = ConvertUtil.DpToPixel(mContext, mark.widthDp)
                 binding.imagePickerSelectMark.requestLayout()
                 binding.imagePickerSelectMarkLayout.visibility = View.VISIBLE
             } else {
